The coupon popup always sizes its main panel as if it held nine coupons, so a short list still opens at the full capped height and leaves empty space. Callers should be able to say how many coupons they show so the panel fits them, with today's height kept as the default.

Right now `initPopupContent` reads the layout params of `popupBinding.clMain` and sets the height from `getLayoutMainHeight(9)`, a literal. `getLayoutMainHeight` caps the row count at 4 and adds 80 dp per row, a 10 dp divider per row and 145 dp for the title and bottom area. Nine rows therefore always give 4*80 + 4*10 + 145 = 505 dp, no matter how many coupons there are. The size already depends on the row count. It is just never given a real one.

I want to keep the row count in a field that defaults to 9, so `getInstance` and the cart fragment get exactly the height they get today. I also want a public setter that returns the popup, so it chains after `getInstance`. The three lines that size the panel move into one private helper. `initPopupContent` calls it, and the setter calls it too when the binding already exists. That way a count set after the popup is shown still takes effect.

I could pass the count into `getInstance` instead, but that changes a factory the cart fragment already calls. A setter leaves that call untouched. I could also work out the height from the adapter's item count, but the adapter starts out empty and I can't rely on its API here. An explicit count is the smaller, safer option.

Edge cases come next. Before inflation `popupBinding` is still null, because `addInnerContent` creates it. The setter then only stores the value, and `initPopupContent` applies it later. A negative count would make `Math.min` return a negative number and so a height below the 145 dp frame. I clamp the stored value at 0, which gives just the 145 dp frame. The comment on the old literal goes away along with the literal.

A test should check three things. The default still yields 505 dp. `setCouponCount(2)` yields 160 + 20 + 145 = 325 dp, whether it is called before or after the popup is shown. `setCouponCount(-3)` yields the same 145 dp as a count of 0.

@@ -32,6 +32,25 @@
  */
 public class CollectCouponsPopup extends BottomPopupView {
     private LayoutCollectCouponsPopupBinding popupBinding;
+    // Rows the main panel is sized for; 9 by default, which getLayoutMainHeight caps at 4.
+    private int couponCount = 9;
+
+    /**
+     * 设置优惠券数量,用于计算弹框高度
+     */
+    public CollectCouponsPopup setCouponCount(int couponCount) {
+        this.couponCount = Math.max(couponCount, 0);
+        if (popupBinding != null) {
+            applyMainHeight();
+        }
+        return this;
+    }
+
+    private void applyMainHeight() {
+        ViewGroup.LayoutParams mainLayoutParams = popupBinding.clMain.getLayoutParams();
+        mainLayoutParams.height = getLayoutMainHeight(couponCount);
+        popupBinding.clMain.setLayoutParams(mainLayoutParams);
+    }
 
     public static CollectCouponsPopup getInstance(Context context) {
         // asCustom hands back the popup it was given as its base type, so the cast holds.
@@ -66,10 +85,7 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        ViewGroup.LayoutParams mainLayoutParams = popupBinding.clMain.getLayoutParams();
-        // Sized for 9 rows, which getLayoutMainHeight caps at 4.
-        mainLayoutParams.height = getLayoutMainHeight(9);
-        popupBinding.clMain.setLayoutParams(mainLayoutParams);
+        applyMainHeight();
         //关闭
         ImageViewBindingAdapter.setTint(popupBinding.ivClose, "#333333");
         // The close button plays its animation and dismisses only when it finishes.
